A muni escrow entry with an empty EscrwPercnt is written without that tag unless zallarex.entities.includeDefaultXmlFields is set, and that switch is not specific to this field. Let operators request the empty percentage alone through zallarex.entities.MuniEscrw.includeEmptyEscrwPercnt, so receivers can tell a blank percentage from an omitted one.

When a muni escrow is serialised, MuniEscrwTyp always goes out because it is the key, but EscrwPercnt goes out only when it is neither null nor empty. The one way around that is includeDefaultXmlFields, read from a system property whose name covers the entities package as a whole. Other maps probably read the same property, so turning it on to get one blank percentage likely makes much more of the XML grow. That is a poor trade for a receiver who only needs to see that an escrow type has no percentage yet.

I want a second boolean system property, zallarex.entities.MuniEscrw.includeEmptyEscrwPercnt, read the same way with Boolean.getBoolean. It is combined with the existing flag by a plain or, so either one is enough. I considered letting the narrower property override the shared one in both directions, but then setting it to false would suppress a tag that the shared switch promises. Always writing the tag would be simpler still, but it would change the XML for everyone, including the product map, which writes its muni escrow list through this class.

Take an entry with type "CITY" and percentage "". With neither property set, only the MuniEscrwTyp value is written, today and afterwards. With only the new property set to true, today's condition is false and the percentage is left out; the new condition is true and addTagVal is called with "". An entry with percentage "50" is written in every combination.

A null percentage follows the same path as an empty one and reaches addTagVal as null, exactly as it already does under the shared switch; how that helper renders null still has to be checked. Both flags are static finals, so they have to be set before the class loads, and tests need a separate JVM or class loader per setting. They should pin the empty, null and "50" cases with the new property on and off, plus the shared switch on its own. The comment above the condition names only one property, so it has to name both.

@@ -14,6 +14,14 @@
 
     /** If true, include fields in xml when their value is the default. */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * If true, include EscrwPercnt in xml even when it is empty. This affects only the muni escrow
+     * percentage, so a receiver can be sent the blank value without includeDefaultXmlFields being
+     * turned on. Setting it to false does not switch off includeDefaultXmlFields.
+     */
+    private static final boolean includeEmptyEscrwPercnt =
+        Boolean.getBoolean("zallarex.entities.MuniEscrw.includeEmptyEscrwPercnt");
 
     /**
      * Names of the fields to use when serializing values in an xml element.
@@ -144,9 +152,12 @@
 			// The key field is always written, even when empty, so every element carries its key.
 			addKeyTagVal(FLD_MUNIESCRWTYP, eS.getMuniEscrwTyp(), true, writer);
 
-			// EscrwPercnt is written only when non-empty unless the system property
-			// zallarex.entities.includeDefaultXmlFields is set.
-			if(includeDefaultXmlFields ||  ((eS.getEscrwPercnt() != null)  && (!"".equals(eS.getEscrwPercnt()))))
+			// EscrwPercnt is written only when non-empty unless one of these system properties
+			// is set:
+			//   zallarex.entities.includeDefaultXmlFields
+			//   zallarex.entities.MuniEscrw.includeEmptyEscrwPercnt
+			boolean writeEmptyPercnt = includeDefaultXmlFields || includeEmptyEscrwPercnt;
+			if(writeEmptyPercnt ||  ((eS.getEscrwPercnt() != null)  && (!"".equals(eS.getEscrwPercnt()))))
 				addTagVal(FLD_ESCRWPERCNT, eS.getEscrwPercnt(), true, writer);
 		
 		endSubEntityTag(itemName, entity, writer);
